Tapping the switch triggers haptic feedback before the new value reaches the caller. If the haptic call throws, the exception leaves the click handler, the caller never hears about the tap, and the app may crash over a cosmetic effect. A haptic failure should never cost the user the toggle, but it should still leave a readable trace in the program's output. Errors from the caller's own callback must keep surfacing.

The click handler does two things in order: it calls performHapticFeedback(haptic), then onValueChange(!value). Nothing stands between them, so the second depends on the first returning normally. The buzz is decoration, while the callback is the whole point of the control. The haptic helper lives in the platform package and probably ends up in a device service, which is the sort of call that can fail for reasons the switch has no control over. I still have to check which exceptions it can really raise, but the handler should not depend on the answer.

Take value = false and a haptic call that throws an IllegalStateException. Today the exception leaves onClick, onValueChange(true) is never called, and the caller's state stays false. With the guard in place, the exception is caught, a message and a stack trace are printed, and onValueChange(true) runs. When the haptic call succeeds, the same tap gives the buzz followed by onValueChange(true), exactly as it does now.

Swapping the two calls would get the value out first, but the exception would still escape the handler, and the order that the comment documents would change. Putting onValueChange in a finally block has the same flaw: the toggle is delivered and the exception goes on upwards. Catching around the haptic call alone fixes both halves. I want that in a small private function so that the click handler still reads as two steps. It needs the HapticFeedback type for its parameter, hence one more import.

The scope of the catch matters. onValueChange has to stay outside it, because an exception there is a bug in the caller's code, and hiding it would be worse than the present behaviour. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. Swallowing the failure silently would leave someone wondering why a device never buzzes, so I print a line that names the switch and says the value is still sent, then the stack trace. Both calls come from the standard library, so no logging dependency comes in. The cost is that a device where haptics always fail prints on every tap; I accept that, since taps are rare and remembering earlier failures would add state to a stateless control. The comment about the order and the KDoc for onValueChange should state the new guarantee.

A test should provide a HapticFeedback through LocalHapticFeedback that throws, tap the switch with value = false, and check that the callback receives true exactly once; the same with value = true should give false. This only works if the platform helper really calls the object it is handed, which needs checking first. A second case should let onValueChange throw and confirm that the exception is not absorbed. A third, with working haptics, should pin that the feedback comes before the callback.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import ru.garribex.lib.platform.performHapticFeedback
@@ -34,7 +35,9 @@
  * that changes based on its checked state.
  *
  * @param value Whether the switch is currently on/off
- * @param onValueChange Callback invoked when the switch is toggled, receives the new state
+ * @param onValueChange Callback invoked when the switch is toggled, receives the new state.
+ * It is invoked even if haptic feedback fails. Exceptions thrown by the callback itself are not
+ * caught.
  * @param content Composable content defining the label text. Receives [RowScope] for custom layout.
  */
 @Composable
@@ -61,7 +64,8 @@
         targetValue = if (value) colors.current.primary else colors.current.surfaceContainer
     )
 
-    // The whole container is the click target, and haptic feedback fires before the callback.
+    // The whole container is the click target. Haptic feedback is attempted before the callback,
+    // and a failure there does not keep the new value from reaching the caller.
     // Thumb geometry: the track is 56 by 32 and the thumb is 24. An offset of 4 dp leaves a 4 dp
     // left gap, and 28 dp gives 28 + 24 = 52, leaving 4 dp on the right. y = 4 centers the thumb
     // vertically, since (32 − 24) / 2 = 4.
@@ -69,7 +73,7 @@
         backgroundColor = backgroundColor,
         opacity = backgroundOpacity,
         onClick = {
-            performHapticFeedback(haptic)
+            performHapticFeedbackSafely(haptic)
             onValueChange(!value)
         }
     ) {
@@ -116,3 +120,20 @@
         }
     }
 }
+
+/**
+ * Performs haptic feedback for a tap on the switch without letting a failure escape.
+ *
+ * The feedback is only decoration, so an exception from the platform is reported to the program's
+ * output and the tap goes on. Errors that are not an [Exception] still propagate.
+ *
+ * @param haptic Haptic feedback provider of the current composition
+ */
+private fun performHapticFeedbackSafely(haptic: HapticFeedback) {
+    try {
+        performHapticFeedback(haptic)
+    } catch (e: Exception) {
+        println("Switch: haptic feedback failed on tap, the new value is still sent to the caller")
+        e.printStackTrace()
+    }
+}
